The third sound-wave Wi-Fi setup step leaves no trace of what it decided, so a stuck setup cannot be diagnosed from the device log. Nothing records which flag, SSID or password state the page started with, or whether the pudding was told to enter sound-wave receive mode. Nothing records why the page closed, or why a "go to first page" broadcast was ignored. I want the page to log these decisions, and never the password itself, so the logs can explain a failed setup. The page must behave exactly as it does today.

This activity is one step in a chain. It reads three extras from its starting intent: EXTRA_INIT_FLAG (default 1), EXTRA_WIFI_SSID and EXTRA_WIFI_PWD. When the flag is 2 it sends the bound pudding into sound-wave receive mode. It plays an asset prompt and waits for the user to press Next. Every branch in it is silent. When a user says the pudding never heard anything, the log cannot show whether this page sent the sound-wave command. It cannot show whether the SSID arrived, or whether the page was closed by a broadcast, by the back key, or by the title-bar icon.

The silent cases that matter follow from the code. A missing intent, or missing extras, leaves mInitFlag at 1 and wifiSsid and wifiPwd at null. Those nulls are forwarded to the fourth step unchanged, and nothing marks that they were absent. A flag other than 1 or 2 also passes without notice. The field comment says such a value neither sends the command nor lets the go-to-first broadcast close the page. That is a legal but strange state, and it deserves a warning. The receiver reacts to only one of its two actions for flags other than 1, so an ignored go-to-first broadcast looks the same in the log as one that never arrived.

I will use android.util.Log with a file-level TAG constant, the usual approach in an activity with no logging facility of its own. The platform is already a dependency, so nothing new is pulled in. I also need android.text.TextUtils to describe the password state without printing the password.

In onCreate I log the resolved flag together with intent.hasExtra("EXTRA_INIT_FLAG"). That tells an explicit 1 apart from the default 1. I log the SSID, since network names are not secret. For the password I log only "null", "empty" or "set". A missing SSID gets its own warning, because the fourth step will receive null. If getIntent() returns null, a warning notes that the default flag is in use. The flag-2 branch logs that the sound-wave command is being sent. A new else-if for any flag other than 1 warns that the command is skipped and go-to-first will be ignored. That branch only logs, so control flow is unchanged. The prompt file name is logged at debug level before it plays.

For closing the page, the cleanest diagnostic is to give the private exitPage a reason string and log it. The other option is a log line at each of the four call sites, which repeats itself and still does not show a double finish. exitPage is private, and every caller is in this class: the title-bar listener, onBackPressed, and the two receiver branches. So the signature change breaks nothing outside. Inside exitPage I also note when isFinishing() is already true. A finish-all broadcast that arrives after the user has left is harmless, and the log should say so. finish() is still called every time, exactly as now.

onClick logs the Next press with the flag and SSID it forwards. onDestroy logs that it releases the prompt. The release runs twice on the Next path, as the existing comment says, and the log makes that pairing visible instead of surprising.

For the receiver, registerExitReceiver gets a debug line after registration. unregisterExitReceiver gets a branch that logs when there was nothing to unregister. That case should not happen given the onCreate/onDestroy pairing, but it is worth seeing if it ever does. In onReceive I read intent.getAction() once into a local and log it with the current flag. The two existing checks keep their exact conditions; the only difference is that they pass a reason to exitPage. A third check logs when a go-to-first broadcast arrives while the flag is not 1. The comment saying at most one of the checks can call exitPage stays true, because the new check only logs.

Take the first example: an intent with EXTRA_INIT_FLAG = 3, SSID "HomeNet" and password "abc". Today the page skips openMasterSoundWaveMode, plays the prompt, and later ignores a go-to-first broadcast, all without output. With the change, creation logs flag=3, hasFlagExtra=true, ssid=HomeNet, pwd=set. A warning follows that flag 3 skips the command and will ignore go-to-first. When the broadcast comes, one line records the action with flag=3 and another records that it was ignored. The page stays open in both versions.

The second example is an intent with no extras at all. Today mInitFlag is 1, both strings are null, and Next forwards (1, null, null) silently. With the change, creation logs flag=1, hasFlagExtra=false, ssid=null, pwd=null, and a warning says the SSID extra is missing. Next logs "flag=1, ssid=null" before starting the fourth step. The forwarded values are identical.

Edge cases: wifiSsid can be null, and string concatenation prints "null" without throwing. The password check uses a null test and then TextUtils.isEmpty, so it never touches the password's contents. The receiver's intent comes from LocalBroadcastManager with one of the two registered actions, so the local action string is never null in practice. Even if it were, the equals calls are made on the constants, so null stays safe. No result, order of calls or visible text on screen changes. The helper calls in onCreate run in the same order as before. The prompt release still runs before the fourth step starts. The log lines only sit between existing statements.

Nothing outside this class needs to change. IntentUtil still starts the activity with the same extras and gets the same behaviour. A test, probably under Robolectric with ShadowLog, should pin several things down. Starting with flag 3 should produce the warning and no sound-wave call. Starting with no extras should produce the missing-SSID warning. A go-to-first broadcast with flag 2 should log "ignored" and leave the activity running. With flag 1 it should finish the activity with the go-to-first reason. No log line should ever contain the password value passed in.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
      * assets 中的提示语音
      */
     private static final String VOICE_FILE = "config_wifi_third.mp3";
+
+    private static final String TAG = "ConfigWifiThird";
 
     /**
      * Stays 1 when the intent carries no flag; a value other than 1 or 2 neither sends the
@@ -53,6 +57,15 @@
             // step unchanged.
             wifiSsid = intent.getStringExtra("EXTRA_WIFI_SSID");
             wifiPwd = intent.getStringExtra("EXTRA_WIFI_PWD");
+            // The password itself is never logged, only whether it is missing, empty or set.
+            String pwdState = wifiPwd == null ? "null" : (TextUtils.isEmpty(wifiPwd) ? "empty" : "set");
+            Log.i(TAG, "onCreate: flag=" + mInitFlag + ", hasFlagExtra=" + intent.hasExtra("EXTRA_INIT_FLAG")
+                    + ", ssid=" + wifiSsid + ", pwd=" + pwdState);
+            if (wifiSsid == null) {
+                Log.w(TAG, "onCreate: SSID extra missing, fourth step will receive null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no starting intent, using default flag=" + mInitFlag);
         }
         initTitleBar();
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -60,9 +73,14 @@
 
         // 重新配网（flag 2）时当前布丁已绑定，让它进入声波接收模式；首次配网时还没有可下命令的布丁
         if (mInitFlag == 2) {
+            Log.i(TAG, "onCreate: flag 2, asking bound pudding to enter sound-wave receive mode");
             ConfigWifiHelper.getInstance().openMasterSoundWaveMode();
+        } else if (mInitFlag != 1) {
+            Log.w(TAG, "onCreate: unexpected flag=" + mInitFlag
+                    + ", sound-wave command not sent and go-to-first broadcast will be ignored");
         }
         // 播放提示语音
+        Log.d(TAG, "onCreate: playing prompt voice " + VOICE_FILE);
         ConfigWifiHelper.getInstance().playConfigWifiVoice(VOICE_FILE, null);
     }
 
@@ -77,7 +95,7 @@
         exitIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
+                exitPage("title back icon");
             }
         });
     }
@@ -86,6 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
+            Log.i(TAG, "next pressed: releasing prompt, starting fourth step with flag=" + mInitFlag
+                    + ", ssid=" + wifiSsid);
             // Stops the prompt before the next page starts; onDestroy calls release again later.
             ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
             IntentUtil.startConfigWifiFourthActivity(this, mInitFlag, wifiSsid, wifiPwd);
@@ -112,10 +132,18 @@
     @Override
     public void onBackPressed() {
         // Back goes through exitPage, the same path as the title-bar icon.
-        exitPage();
-    }
-
-    private void exitPage() {
+        exitPage("back key");
+    }
+
+    /**
+     * @param reason what closed the page, written to the log only
+     */
+    private void exitPage(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "exitPage: " + reason + ", page already finishing");
+        } else {
+            Log.i(TAG, "exitPage: " + reason + ", flag=" + mInitFlag);
+        }
         finish();
     }
 
@@ -123,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the prompt also when the page closes without Next being pressed.
+        Log.d(TAG, "onDestroy: releasing prompt voice and exit receiver");
         ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
         unregisterExitReceiver();
     }
@@ -135,12 +164,16 @@
         filter.addAction(ConfigWifiHelper.ACTION_BROADCAST_GO_TO_FIRST_CONFIG_PAGE);
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, filter);
+        Log.d(TAG, "exit receiver registered");
     }
 
     private void unregisterExitReceiver() {
         if (null != exitReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
             exitReceiver = null;
+            Log.d(TAG, "exit receiver unregistered");
+        } else {
+            Log.w(TAG, "unregisterExitReceiver: no receiver registered");
         }
     }
 
@@ -148,15 +181,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action + ", flag=" + mInitFlag);
             // Each broadcast carries one action, so at most one of the two checks can call
             // exitPage for it.
-            if (ConfigWifiHelper.ACTION_BROADCAST_FINISH_ALL_CONFIG_NETWORK.equals(intent.getAction())) {
-                exitPage();
+            if (ConfigWifiHelper.ACTION_BROADCAST_FINISH_ALL_CONFIG_NETWORK.equals(action)) {
+                exitPage("finish-all broadcast");
             }
             // 回到配网首页：只有首次配网（flag 1）时关闭本页
             if (mInitFlag == 1
-                    && ConfigWifiHelper.ACTION_BROADCAST_GO_TO_FIRST_CONFIG_PAGE.equals(intent.getAction())) {
-                exitPage();
+                    && ConfigWifiHelper.ACTION_BROADCAST_GO_TO_FIRST_CONFIG_PAGE.equals(action)) {
+                exitPage("go-to-first broadcast");
+            }
+            if (mInitFlag != 1
+                    && ConfigWifiHelper.ACTION_BROADCAST_GO_TO_FIRST_CONFIG_PAGE.equals(action)) {
+                Log.i(TAG, "onReceive: go-to-first broadcast ignored, flag=" + mInitFlag);
             }
         }
     }
